Album art and theme icons are always decoded at full resolution. Smaller images only happen after an out-of-memory error, when the decoders retry with a coarser sampling. A caller that only needs a thumbnail-sized image still pays for the full decode, and on large artwork it pays for a failed attempt or two first. Callers should be able to state how big the image needs to be and get a bitmap sampled down close to that size on the first try. Out-of-memory retries should stay as a safety net, and existing calls should behave exactly as they do today.

Today `decodeUri` and `decodeFilePath` take an optional `BitmapFactory.Options`. With null options, `decodeUri` starts at `inSampleSize = 1` and `decodeFilePath` at `inSampleSize = 0` with `inDensity = 320`. The only thing that ever shrinks the result is the `catch (OutOfMemoryError error)` branch, which bumps `inSampleSize` by one and recurses. So the size of the decoded bitmap depends on how much memory happens to be free, not on what the caller needs. Album art for the now-playing view and the media session metadata, and the icons for the swipe themes, all pass null options. They probably get multi-megapixel bitmaps they then draw much smaller.

What I want is a way for a caller to pass the size it needs and have the decoder choose the sample size up front. The usual approach is a bounds-only pass with `inJustDecodeBounds = true`. That reads `outWidth` and `outHeight` without allocating pixels. Then I pick the largest power-of-two `inSampleSize` that keeps both sides at or above the requested size, and do the real decode with that. Powers of two suit this because the decoder samples best at those steps. Stopping while both sides are still at least `reqSize` means the caller never gets something smaller than it asked for.

I considered letting callers build their own `Options` and pass them in, which the signatures already allow. That pushes the bounds pass and the arithmetic into every caller, and each would have to reopen the content URI or file. I also considered changing what null options mean. That would silently alter every existing caller's output, which the task rules out. So I add an `int reqSize` variant beside each decoder, plus one private helper for the sample-size calculation. The new variants compute the options and then call the existing `Options` decoders. That way the out-of-memory retry and the file-to-URI fallback are reused, not duplicated. Because null cannot be an `int`, existing calls like `decodeUri(service, uri, null)` and `decodeFilePath(context, path, null)` still resolve to the `Options` versions unchanged.

For the URI variant, the bounds pass opens the descriptor through the content resolver just as `decodeUri` does. If opening fails, it returns null, which is what `decodeUri` would return for the same URI anyway.

For the file variant, the bounds pass uses `BitmapFactory.decodeFile`, which reports failure through zero or negative bounds rather than throwing. In that case I mirror the existing fallback: parse the path as a URI and use the sized URI variant. That call is wrapped in a try that prints the stack trace and returns null, so a null path still ends in null as it does now. When the bounds are good, I keep `inDensity = 320` so the sized result carries the same density as the null-options path.

The helper returns 1 when `reqSize` is 0 or less, or when either dimension is not positive. Otherwise it keeps doubling while halving both sides once more would still leave them at least `reqSize`. Take a 3000x2000 image with `reqSize` 500. A sample of 2 gives 1500x1000 and 4 gives 750x500, both still at least 500. A sample of 8 would give 375x250, so it stops at 4 and the decode is about 750x500. Under the present code the same image decodes at 3000x2000 unless memory runs out. For an 800x800 image with `reqSize` 500, halving once gives 400, so the sample stays 1 and the image decodes at full size, exactly as now.

An out-of-memory error during the sized decode still lands in the existing catch, which adds one to the computed sample size and retries. The safety net is unchanged. I also add a sentence to the class comment so it no longer implies that out-of-memory is the only way a coarser sampling gets chosen.

A test should pin down the helper's boundaries. Exact multiples must keep the larger sample: 1000x1000 with 500 gives 2, while 999x999 with 500 gives 1. Non-positive `reqSize` or dimensions must give 1. On a device, a large file should decode at the expected reduced dimensions, and an unreadable path should still yield null.

@@ -2,7 +2,9 @@
  * Converts drawables to bitmaps and back, decodes bitmaps from content URIs and file paths, and
  * formats download progress text. Both decoders catch OutOfMemoryError and call themselves again
  * with inSampleSize one larger, so each retry decodes at a coarser sampling. The file path decoder
- * falls back to the URI decoder when any other exception occurs.
+ * falls back to the URI decoder when any other exception occurs. Sized variants read the image
+ * bounds first and start at a power-of-two sample size that keeps both sides at least the
+ * requested size, so large images are scaled down before any out-of-memory retry is needed.
  */
 package com.dortalor.iplaymusic.musicplayer.media;
 
@@ -89,6 +91,25 @@
     }
 
     /**
+     * Decodes with a sample size chosen from the image bounds so that both sides stay at least
+     * reqSize pixels. A reqSize of 0 or less decodes at sample size 1. A failed open gives null.
+     */
+    public static Bitmap decodeUri(Context context, Uri uri, int reqSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            try (AssetFileDescriptor assetFileDescriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+                BitmapFactory.decodeFileDescriptor(assetFileDescriptor.getFileDescriptor(), null, bounds);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqSize);
+        return decodeUri(context, uri, options);
+    }
+
+    /**
      * With null options the decode starts at density 320 and sample size 0, so the first
      * out-of-memory retry uses sample size 1.
      */
@@ -120,6 +141,28 @@
         return null;
     }
 
+    /**
+     * Like decodeFilePath with null options, but starts at a sample size chosen from the file's
+     * bounds for reqSize. Unreadable files fall back to the sized URI decoder.
+     */
+    public static Bitmap decodeFilePath(Context context, String localPath, int reqSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            try {
+                return BitmapUtils.decodeUri(context, Uri.parse(localPath), reqSize);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDensity = 320;
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqSize);
+        return decodeFilePath(context, localPath, options);
+    }
+
     public static Drawable bitmapToDrawable(Context context, Bitmap bitmap) {
         return new BitmapDrawable(context.getResources(), bitmap);
     }
@@ -134,4 +177,19 @@
         long curr = ((currentPercent * allSize) / 100);
         return "" + (allSize >= 1000000 ? df.format(curr / 1000000f) + "MB" : (allSize < 1000 ? curr + "/" + allSize : df.format(curr / 1000f) + "Kb"));
     }
+
+    /**
+     * Largest power of two that keeps both sides at least reqSize, for example 4 for 3000x2000
+     * and 500. Unknown bounds or a reqSize of 0 or less give 1.
+     */
+    private static int computeSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (reqSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
